The gesture listener decides which screen third a touch lands in, but it reports that third as a bare number, 0, 1 or 2, whose meaning lives only in a comment. The side-action logic then switches on those numbers again, and the single-tap and double-tap handlers phrase the same "side action, otherwise fall back" decision in two different shapes. Reading which third triggers which action takes more effort than it should. Make the zone logic self-describing and the two tap handlers read alike, with no change to which action any tap runs.

Right now `thirdOf` turns a touch into an int: 0 when the raw x is below a third of the display width, 2 when it is above two thirds, and 1 otherwise, including when the width comes back as zero or less. The only place that spells out what 0, 1 and 2 mean is the javadoc line above it. `runSideAction` then switches on those same literals, runs `doubleTapAction` for case 0 and `singleTapAction` for case 2, and returns false from the default branch. So the numbers are encoded in one method and decoded in another, and a reader has to hold the comment in mind to check that case 0 really is the left third.

The numbers buy nothing. No caller outside the class sees them, since both methods are private, and they are never used for arithmetic or indexing. A small private enum with LEFT, MIDDLE and RIGHT says the same thing in the code itself, and the javadoc no longer has to carry the mapping, so I drop the "0 left, 1 middle, 2 right" part and keep the sentence about the screen width standing for the view's.

With an enum in hand, the switch in `runSideAction` collapses. There are only two interesting outcomes: the middle, which returns false and runs nothing, and a side, which runs one of two actions and returns true. An early return for MIDDLE followed by a single `run` with a conditional between `doubleTapAction` and `singleTapAction` states that directly. I keep the method returning a boolean rather than turning it into something that hands back the action, because a side whose action was never set must still count as handled. If the method returned the action or null, a left tap with no `doubleTapAction` set would look like a middle tap and fall through to the toggle or debug action, which is a behaviour change. A short javadoc on the method also records the slightly surprising pairing that the left side runs the double-tap action and the right side the single-tap one.

The last awkwardness is in the handlers. `onDoubleTap` reads as "if no side action ran, run the debug action", while `onSingleTapConfirmed` uses an early-return form with the flag folded into the condition. Writing the single-tap handler as "if we do not act on single taps, or no side action ran, toggle" gives both handlers the same shape. Short-circuiting keeps the old order: when `actOnSingleTap` is false, `runSideAction` is never called, just as before, so a single tap with the flag off still only toggles.

The boundaries must not move. The comparisons stay exactly `x < width / 3f` for LEFT and `x > width * 2f / 3f` for RIGHT, so a touch exactly on either boundary still lands in MIDDLE. The non-positive width guard still answers MIDDLE, which is what 1 meant, so such a touch still runs the toggle on a single tap and the debug action on a double tap.

Take a display width of 1080. A double tap at raw x 200 gives 0 today and hits case 0, running `doubleTapAction`. Under the new lines it gives LEFT, is not MIDDLE, and the conditional picks `doubleTapAction`, returning true so `debugInfoAction` is skipped. A double tap at x 360 is not below 360 and not above 720, so today it yields 1, the switch returns false and the debug action runs. The new lines yield MIDDLE, return false, and the debug action runs the same way. At x 900 both versions run `singleTapAction`.

Nothing outside the class changes. The public constructor, the setters and the `Action` interface keep their names and signatures, and the video player activity, which builds the listener with `false` and sets all five actions, gets exactly the same dispatch. The class javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping at a fixed width: taps just inside each third, taps exactly on the one-third and two-thirds lines, and the case where an unset side action must still suppress the fallback. It should cover both values of the constructor flag for single taps, asserting that with the flag off a side tap only toggles, and that long press is untouched.

@@ -17,6 +17,15 @@
      */
     public interface Action {
         void onAction();
+    }
+
+    /**
+     * The screen third a touch falls in.
+     */
+    private enum Third {
+        LEFT,
+        MIDDLE,
+        RIGHT
     }
 
     private final boolean actOnSingleTap;
@@ -57,32 +66,32 @@
     }
 
     /**
-     * The screen third the event falls in: 0 left, 1 middle, 2 right. The player fills the screen,
-     * so the screen width stands for the view's.
+     * The screen third the event falls in. The player fills the screen, so the screen width stands
+     * for the view's.
      */
-    private static int thirdOf(MotionEvent event) {
+    private static Third thirdOf(MotionEvent event) {
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         if (width <= 0) {
-            return 1;
+            return Third.MIDDLE;
         }
         float x = event.getRawX();
         if (x < width / 3f) {
-            return 0;
+            return Third.LEFT;
         }
-        return x > width * 2f / 3f ? 2 : 1;
+        return x > width * 2f / 3f ? Third.RIGHT : Third.MIDDLE;
     }
 
+    /**
+     * Runs the side action for a tap on the left (double-tap action) or right (single-tap action)
+     * third. Returns false, running nothing, for a tap in the middle.
+     */
     private boolean runSideAction(MotionEvent event) {
-        switch (thirdOf(event)) {
-            case 0:
-                run(doubleTapAction);
-                return true;
-            case 2:
-                run(singleTapAction);
-                return true;
-            default:
-                return false;
+        Third third = thirdOf(event);
+        if (third == Third.MIDDLE) {
+            return false;
         }
+        run(third == Third.LEFT ? doubleTapAction : singleTapAction);
+        return true;
     }
 
     @Override
@@ -92,10 +101,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (actOnSingleTap && runSideAction(e)) {
-            return true;
+        if (!actOnSingleTap || !runSideAction(e)) {
+            run(toggleAction);
         }
-        run(toggleAction);
         return true;
     }
 
